The photo picker forgets what the user has already picked whenever the page is recreated. Rotating the device, or returning after the system has reclaimed the process, brings the page back with an empty selection. The fragment shows nothing as selected, the limit check starts again from zero, and pressing the title's right button returns an empty list. The user gets no sign that the picks were lost. Picks made before recreation should survive it, count toward the maximum, and show as selected again once the album has loaded.

Today the picks live only in the `selectedPhotos` field, which starts as a fresh empty `ArrayList` every time the activity object is built. `onCreate` reads `key_max_count` and `key_position` from the intent, and both come back unchanged after recreation because the intent is kept. It never looks at `savedInstanceState`, though, and the class has no `onSaveInstanceState` override. So a configuration change or process death keeps the limit and the caller's position but drops the selection.

The effect is easy to trace. Say a caller opens the page with maxCount 3 and the user picks two photos, so `selectedPhotos` holds 2 entries, and then rotates the phone. After recreation the field is empty. The new `EPhotoSelectorFragment` receives album 0 but is never told about any selection. `onPhotoPreview` now compares 0 against 3, so three more picks are allowed. Pressing the right button returns `selected_photo` with whatever was picked after the rotation, or an empty list. With the change, the two photos are written into the saved state, read back in `onCreate`, and pushed to the fragment when the album arrives. The next pick is then the third one, and a fourth attempt shows "选择不能超过3个" as it would have without the rotation.

Photo is already Parcelable, since the right-button handler passes the list through `putParcelableArrayListExtra`. The natural home for it is therefore the activity's own saved-state `Bundle`, using `putParcelableArrayList` and `getParcelableArrayList`. I considered moving the selection into the fragment and letting the fragment persist it. That would mean reaching into library code I do not own. It would also split the selection logic, because the activity is the one that enforces `maxCount` and decides what is returned. Keeping the list in the activity means one place owns the picks, and the fragment stays a view that is told what is selected, which is how `setSelectedPhotos` is already used after every change.

The bundle key is private to this page. It never reaches the caller, so the result contract stays the same: `selected_photo` and `key_position` keep their names and meaning, and `start` stays untouched. I'll give the key a constant so the save and the restore cannot drift apart. The intent extras keep their literal strings as they are.

Order matters in `onCreate`. The restore has to happen before the permission request. If permission is already granted, the callback could fire right away, `loadPhotos` would run, and `onAlbumLoaded` would post its runnable. That runnable should see the restored list and not an empty one. Putting the restore right after the intent extras are read covers that, because the runnable is posted to the main thread and reads the field only when it runs.

The second piece is telling the fragment about the picks. On recreation `onCreate` builds a new `EPhotoSelectorFragment` and replaces whatever the fragment manager restored into `fragmentContainer`. That new instance has no selection, and it has no album until `onAlbumLoaded` runs. Pushing the restored list before the album is set might be ignored or might touch a null album inside the fragment, so I push it in the same main-thread runnable, right after `setAlbum`. I only push when the list is non-empty, so a fresh page makes the same single `setAlbum` call as today.

Edge cases: when `savedInstanceState` is null (a normal first start) or the bundle has no list under the key, the field keeps its empty initial value and behaviour is unchanged. When permission is denied after recreation, the page finishes as before without returning, so the restored picks are simply discarded. That matches today's outcome for a denial. The restored list cannot be longer than `maxCount`, because it was capped by `onPhotoPreview` before it was saved and the limit comes from the same intent.

One thing needs checking. Restored photos are new objects rebuilt from the parcel. `onPhotoSelect` removes with `selectedPhotos.remove(photo)`, which relies on equality, and the fragment probably matches selected items the same way. If `Photo` compares by identity only, deselecting a restored pick would leave it in the list. I expect `Photo` defines equality on its path or id, since the fragment already receives a separate list and marks items from it, but that should be confirmed before relying on it.

Comments need to follow the behaviour. The class header says `selectedPhotos` is pushed back to the fragment on each callback. It should also say that picks survive recreation and are pushed again once the album loads. The field comment should mention that the list is kept across recreation.

A test should pin down the rotation case. Open with maxCount 3, pick two, recreate the activity, and check that the fragment receives a two-item selection after the album loads. A fourth pick should then be refused with the limit toast, and the right button should return exactly those two photos along with the original position. A second case should confirm that a fresh start still returns an empty list when nothing is picked.

@@ -5,7 +5,9 @@
  * permission is granted are albums loaded, and the callback gives album 0 to the
  * EPhotoSelectorFragment on the main thread. The fragment's photo callbacks add to or remove from
  * selectedPhotos, which is pushed back to the fragment each time, and tapping an item opens a
- * zoomable preview. The title's right button returns the list.
+ * zoomable preview. The title's right button returns the list. Picks survive recreation of the
+ * page (rotation, process death) and are pushed to the fragment again once the album has loaded,
+ * so they still count toward the maximum.
  */
 package com.vallarex.service.activity;
 
@@ -54,8 +56,14 @@
     private EPhotoSelectorFragment selectorFragment;
 
     /**
+     * Saved-state key for the picks. It is used only inside this page's own state bundle and never
+     * reaches the caller.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "key_selected_photos";
+
+    /**
      * Picks so far. The list is capped at maxCount by onPhotoPreview and returned under
-     * "selected_photo".
+     * "selected_photo". It is kept across recreation through onSaveInstanceState.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
@@ -85,6 +93,11 @@
                 // Only album 0 is shown on this page.
                 PhotoAlbum folder = AlbumLoader.getInstance().getAlbum(0);
                 selectorFragment.setAlbum(folder);
+                // Restored picks are shown as selected once the album is in place; a fresh page
+                // has nothing to push.
+                if (!selectedPhotos.isEmpty()) {
+                    selectorFragment.setSelectedPhotos(selectedPhotos);
+                }
             }
         });
     }
@@ -102,6 +115,15 @@
 
         maxCount = getIntent().getIntExtra("key_max_count", 1);
         position = getIntent().getIntExtra("key_position", 0);
+        // Picks made before the page was recreated are kept, so rotating the device or coming
+        // back after the process was reclaimed does not silently drop them. This runs before the
+        // permission request so an immediate album load already sees the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+            }
+        }
         // Uses request code 2. If permission is denied, the page shows a toast through the
         // application context and closes, so no loading happens.
         PermissionManager.getInstance().request(this, 2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, new PermissionCallback() {
@@ -149,6 +171,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so onCreate can restore them after recreation.
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
     }
 
     public static void start(Activity activity, int maxCount, int requestCodeChoosePhoto, int position) {
